Handling a hotel search result and a tap on a hotel card both prepare a full set of analytics parameters, including formatted check-in and check-out dates for the search, even when no event will be sent. In debug builds, or while FIRST_INSTALL is true, that work is thrown away each time, and it delays showing the hotels or opening the detail page. Do this preparation only when the event will really be logged. The events that are sent, their names and parameters, the hotels shown and the detail page navigation must stay as they are.

onData runs for every search result and onItemClick for every tap on a card. Both call PackageUtil.isRelease() right after casting their input, then build a bundle for analytics, and only afterwards test !SessionState.FIRST_INSTALL && release. When that condition is false, the bundle is never used, so everything done to fill it is wasted.

The load event is the more expensive of the two. By the time onData reaches the check, it has read the current city and the promo code, computed both dates and put check_out_on, check_in_on and guest_count into the bundle. Only after that does it call UiUtils.cancel() and hand the projects to the adapter, so the discarded work sits directly in front of showing the hotels. The click path is lighter, with a handful of string entries, but it has the same shape, and it delays navToHotelDetailPage.

The root cause is the position of the check, not the cost of any single call. Both methods need to answer "will this event be sent?" first, and to gather parameters only if the answer is yes. I put that question into shouldLogEvents, which both methods share, and move the gathering into logListLoad and logCardClick. onData and onItemClick then contain just the work they must always do, plus one guarded call.

I could instead wrap the existing statements in a larger if block inside each method. That would give the same saving, but onData would have a long indented analytics section between the cast of its argument and the adapter update. Separate functions keep the required path short. I also considered keeping the formatted dates in fields so that a tap could reuse them, but the selected days belong to the activity and may change between a search and a tap, so stored strings could become stale. The tap needs its dates for navigation in any case, so formatting them there is not waste.

Take a debug build with FIRST_INSTALL false and a search for three guests. Today release is false, yet the bundle still receives guest_count 3 and both date strings before the condition fails and the bundle is dropped. With the new code shouldLogEvents returns false, logListLoad is not called, and onData goes straight from the cast to UiUtils.cancel() and setNewData. The adapter receives the same projects in both cases.

Now take a release build with FIRST_INSTALL false and a tap on a card whose projectId is "p1". Today the bundle gets event "click", element "hotel_card" and project_id "p1", then the user id and time, and htl_list_pg_htl_crd_clk is logged. With the new code shouldLogEvents returns true and logCardClick("p1") fills the same keys in the same order and logs the same event before navigation starts. There is no saving in this case, and I do not claim one: every parameter is needed when the event is sent.

Order matters in a few places. The cast of entity to BkProjectListEntity stays the first statement of onData, so a wrong or null argument still fails before anything is logged. The load event is still logged before UiUtils.cancel() and setNewData, and the click event before navigation. I could hand the projects to the adapter first and log afterwards, which would also help builds that do send events, but that would change the sequence, and the task does not ask for it.

Two small differences follow from the new position of the check. Because of the short-circuit, PackageUtil.isRelease() is no longer called when FIRST_INSTALL is true; it is probably a plain query of the build type, so skipping it should have no effect. Also, if reading a search criterion for the event were to throw, that failure can now occur only when the event is going to be sent, whereas today it would also keep the results from being shown when nothing is logged. I consider that a harmless consequence of skipping unused work.

logCardClick takes projectId as String?, because putString accepts a nullable value and today's code passes item.projectId to it directly. The navigation call keeps reading item.projectId itself. The three new functions are private, and the constructor and both overridden signatures are unchanged, so HotelListActivity, which creates HotelListCallback(this) both as a callback argument and as the adapter's onItemClickListener, needs no adjustment.

Two comments need attention. The one above the navigation call says the dates are computed again the same way as in onData; since that computation now belongs to logListLoad, and may not run at all, the comment has to name the right function and drop "again". The header's statement about when events are logged remains true, and I extend it to say that the event parameters are built only under the same condition, so that nobody later moves the gathering back in front of the check.

A test should cover both sides of the condition. With FIRST_INSTALL true, or in a non-release build, onData should still cancel through UiUtils and pass the projects to the adapter, including null projects when data is null, while no bundle is created and no event is logged. With FIRST_INSTALL false in a release build, the load and click events should carry exactly the keys and values they carry today. For a tap, navigation should receive the same arguments in both situations.

@@ -3,7 +3,7 @@
  * by HotelListActivity (city, promo code, selected days, guest counts), logs a load event and
  * gives the returned projects to the activity's adapter. onItemClick logs a click and opens the
  * hotel detail page with the same criteria. Both log to analytics only in release builds and only
- * when FIRST_INSTALL is false.
+ * when FIRST_INSTALL is false, and the event parameters are built only in that case.
  */
 package com.torrozo.app.activity
 
@@ -28,7 +28,18 @@
 
     override fun onData(entity: Any?) {
         val entity2 = entity as BkProjectListEntity
-        val release = PackageUtil.isRelease()
+        if (shouldLogEvents()) {
+            logListLoad()
+        }
+        UiUtils.cancel()
+        // The adapter is cast to Project items, and a null data field passes null projects to
+        // setNewData.
+        val baseQuickAdapter = activity.mAdapter as BaseQuickAdapter<BkProjectListEntity.Project, *>
+        val data = entity2.data
+        baseQuickAdapter.setNewData(data?.projects)
+    }
+
+    private fun logListLoad() {
         val city = SessionState.currentCity
         val cityCode = city?.city
         val promoCode = activity.promoCode
@@ -48,18 +59,9 @@
         bundle.putString("check_out_on", checkOut)
         bundle.putString("check_in_on", checkIn)
         bundle.putInt("guest_count", guestCount)
-        // analytics are only sent from release builds
-        if (!SessionState.FIRST_INSTALL && release) {
-            val analytics = CommonUtil.analytics()
-            CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
-            analytics.logEvent("htl_list_pg_srch_bar_ld", bundle)
-        }
-        UiUtils.cancel()
-        // The adapter is cast to Project items, and a null data field passes null projects to
-        // setNewData.
-        val baseQuickAdapter = activity.mAdapter as BaseQuickAdapter<BkProjectListEntity.Project, *>
-        val data = entity2.data
-        baseQuickAdapter.setNewData(data?.projects)
+        val analytics = CommonUtil.analytics()
+        CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
+        analytics.logEvent("htl_list_pg_srch_bar_ld", bundle)
     }
 
     override fun onItemClick(
@@ -70,18 +72,10 @@
         // The clicked row is read back from the adapter as the same Project type that onData
         // loaded.
         val item = baseQuickAdapter.getItem(i) as BkProjectListEntity.Project
-        val release = PackageUtil.isRelease()
-        val projectId = item.projectId
-        val bundle = CommonUtil.bundleOf("flow", "booking", "page", "hotel_list")
-        bundle.putString("event", "click")
-        bundle.putString("element", "hotel_card")
-        bundle.putString("project_id", projectId)
-        if (!SessionState.FIRST_INSTALL && release) {
-            val analytics = CommonUtil.analytics()
-            CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
-            analytics.logEvent("htl_list_pg_htl_crd_clk", bundle)
+        if (shouldLogEvents()) {
+            logCardClick(item.projectId)
         }
-        // The dates are computed again the same way as in onData, so the detail page gets the same
+        // The dates are computed the same way as in logListLoad, so the detail page gets the same
         // stay as the search.
         SwitchToActivityUtil.navToHotelDetailPage(
             activity,
@@ -95,4 +89,22 @@
             "hotel_list"
         )
     }
+
+    private fun logCardClick(projectId: String?) {
+        val bundle = CommonUtil.bundleOf("flow", "booking", "page", "hotel_list")
+        bundle.putString("event", "click")
+        bundle.putString("element", "hotel_card")
+        bundle.putString("project_id", projectId)
+        val analytics = CommonUtil.analytics()
+        CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
+        analytics.logEvent("htl_list_pg_htl_crd_clk", bundle)
+    }
+
+    /**
+     * Analytics are only sent from release builds and only when FIRST_INSTALL is false. Checked
+     * before any event parameters are gathered, so that skipped events cost nothing.
+     */
+    private fun shouldLogEvents(): Boolean {
+        return !SessionState.FIRST_INSTALL && PackageUtil.isRelease()
+    }
 }
